ManageStoragePresenter takes more reading than its small job deserves. Loading goes through a private method that only forwards one call and through a local alias for the logger. The result handling mixes the percentage arithmetic with publishing the bindable values, using locals called `i` and `space`, where `space` is really the total storage and sits next to the available storage. The observable declarations state each type twice. Please simplify this so that the flow and the calculation are easy to follow. The published values, the condition for updating progress, error logging and everything callers use must stay as they are.

The flow here is short: `loadStorage` runs `calculateFilesMemoryUsage` on the computation scheduler, and `applyStorageResult` fills `storageProgress`, `storageLabel` and `storageBytes`. What makes it slow to read is indirection that carries no information. `requestStorageCommand` does nothing except pass `chatId` on to `messageController`, and it has one caller. `val tree = Timber` gives the logger a second name that is used once, in the error lambda. The three observable properties write their type on both sides of the equals sign, although the constructor call already determines it.

`applyStorageResult` has the opposite problem, because it does two jobs in one body. It decides which observables to update, and in the middle of that it also works out a percentage through `i` and `progress`. The name `i` says nothing, and `space` is ambiguous: it holds `AppUtils.totalStorage`, while the label a few lines further down is built from `AppUtils.availableStorage`. A reader has to go back to the assignment to learn which of the two ends up in `storageBytes`.

I therefore remove the forwarding method and call `calculateFilesMemoryUsage` directly inside `fromCallable`, and I log through `Timber.e`. The arithmetic moves into a private `usedPercentage`, together with the comment that holds its worked example. Removing one single-use method while introducing another may look inconsistent, but the first has no logic of its own, whereas the second names the only calculation in the class. I considered simply folding the expression into the `set` call. That would leave the example comment inside the publishing code and keep the two jobs mixed. I rename `space` to `totalStorage` and let the property types be inferred.

The arithmetic must not shift while it moves. Today `commandOut` is multiplied by 100 first, and only then is the product divided by the total converted to `Float`. `result.commandOut * 100 / totalStorage.toFloat()` evaluates left to right, so it performs the same multiplication in the same numeric type and then the same division. Dividing before multiplying, or converting `commandOut` to `Float` earlier, could change rounding or behaviour for very large values, so I leave that order alone. I pass the whole `UICommandResult` to `usedPercentage`, which avoids converting `commandOut` on the way in.

Take a `commandResult` of 0, a `commandOut` of 250 and a total of 1000. The present lines compute `i` as 25000 and `progress` as 25000 / 1000.0, so `storageProgress` becomes 25.0. The new lines reach 25000 and then 25.0 within one expression. Now take a `commandResult` of 1 with the same total. Both versions skip the progress update, so on a fresh instance `storageProgress` stays at its initial 0, while the label is still set and `storageBytes` becomes 1000. A total of 0 with a non-zero `commandOut` gives a floating-point infinity in both versions; I am not adding handling for it, because that would change a result.

The public surface stays compatible. `storageProgress`, `storageLabel` and `storageBytes` keep their names, and inference gives them the types they declare now, with `ObservableField("")` resolving to `ObservableField<String>`. The generated storage binding calls `refreshView` on this class, and `ManageStorageFragment` uses the class as a type argument; neither depends on the private methods I touch. The opening comment says that `applyStorageResult` turns the result into a percentage itself, so I reword it to say where the percentage now comes from.

A test should pin down the outcome and not the private structure. With a scheduler that runs work immediately and a stubbed `calculateFilesMemoryUsage`, it can check the percentage for a zero `commandResult`, and check that a non-zero one leaves `storageProgress` alone while the other two observables are still filled. `AppUtils` supplies the storage totals statically, so the test probably has to compute its expected percentage from `AppUtils.totalStorage` instead of a fixed number. A failing command is worth a case too: the exception should reach the error lambda and leave all three observables at their initial values.

@@ -1,7 +1,7 @@
 /*
  * Computes how much storage the chat files use and exposes it as bindable values. loadStorage runs
- * the memory-usage command on the computation scheduler. applyStorageResult turns the result into
- * a percentage of total storage, a formatted free-space label and the total byte count.
+ * the memory-usage command on the computation scheduler. applyStorageResult publishes the
+ * percentage from usedPercentage, a formatted free-space label and the total byte count.
  * refreshView forwards to the StorageNavigator held as data, if one is set.
  */
 package app.storage
@@ -24,39 +24,34 @@
                                              schedulerProvider: SchedulerProvider,
                                              private val messageController: ChatCommandSender) : BaseViewModel<StorageNavigator?>(application, dataSource, schedulerProvider) {
 
-    val storageProgress: ObservableFloat  = ObservableFloat(0f)
-    val storageLabel: ObservableField<String>  = ObservableField("")
-    val storageBytes: ObservableLong  = ObservableLong(0L)
+    val storageProgress = ObservableFloat(0f)
+    val storageLabel = ObservableField("")
+    val storageBytes = ObservableLong(0L)
 
     fun loadStorage(chatId: Int) {
-        val tree = Timber
-        val disposable = Single.fromCallable {
-            requestStorageCommand(chatId)
-        }
+        val disposable = Single.fromCallable { messageController.calculateFilesMemoryUsage(chatId) }
             .subscribeOn(schedulerProvider.computation())
-            .subscribe({ applyStorageResult(it) },  { tree.e(it) })
+            .subscribe({ applyStorageResult(it) }, { Timber.e(it) })
 
         disposables.add(disposable)
     }
 
-    private fun requestStorageCommand(chatId: Int): UICommandResult {
-        return messageController.calculateFilesMemoryUsage(chatId)
+    // Percentage of total storage. For example, a commandOut of 250 with 1000 total gives
+    // 25000 / 1000 = 25.0.
+    private fun usedPercentage(result: UICommandResult, totalStorage: Long): Float {
+        return result.commandOut * 100 / totalStorage.toFloat()
     }
 
     private fun applyStorageResult(result: UICommandResult) {
-        val space: Long = AppUtils.totalStorage
+        val totalStorage: Long = AppUtils.totalStorage
 
         // Progress is updated only on a zero result; the label and byte count are set either way.
         if (result.commandResult == 0) {
-            // Percentage of total storage. For example, a commandOut of 250 with 1000 total gives
-            // 25000 / 1000 = 25.0.
-            val i = result.commandOut * 100
-            val progress = i / space.toFloat()
-            storageProgress.set(progress)
+            storageProgress.set(usedPercentage(result, totalStorage))
         }
 
         storageLabel.set(FileSizeFormatter.format(AppUtils.availableStorage))
-        storageBytes.set(space)
+        storageBytes.set(totalStorage)
     }
 
     fun refreshView() {
